The sync tests only ever save one dive, and the offline test stops at the first refresh after the server returns. Two things are never checked: whether several dives queued while the server is down all go up with one refresh, and whether a dive already on the server gets sent again. The server lookup returns the first dive with a matching id, so a duplicate upload would pass unnoticed. I want tests that pin down that each queued dive reaches the server exactly once, that every row loses its mark, and that later refreshes send nothing again.

The tests in this class check two paths. In the first, a dive is saved while the local server runs, and the test checks that its row hides imageView2 and that the spot is sent as an id-only object. In the second, the server is stopped, one dive is saved, and the test checks that the sync queue counts one attempt after save and two after a refresh. The server is then restarted on the same port, and one refresh empties the queue and clears the mark. Both tests revolve around a single dive, and that assumption is built into the helpers. row() asserts that the RecyclerView has exactly one child and returns child 0. Its comment says so outright: each test saves one dive.

The first gap is the queue with more than one entry. The sync service works on a queue, and the queue exists because several dives can pile up while the device is offline. Nothing here checks that a refresh drains every entry rather than only the head, or that each row's mark follows its own dive. A test that queues two dives offline and then refreshes once after the restart covers that case. It is what the queue is for, so it is the case most worth pinning down.

The second gap is duplicates. serverDive fetches /dives, walks the array and returns the first object whose shaken_id matches. Suppose the app uploads the "offline" dive and then, because the queue entry was not removed, uploads it again on the next refresh. The server would then hold two objects with shaken_id "offline". serverDive("offline") would still return the first, its duration would still be 35, and the test would pass. Under the present lines, that double upload goes unseen. The fix is a count of matching server dives alongside the existing lookup, and an assertion that the count is exactly one.

To support both the lookup and the count, I split the fetch out of serverDive into a helper that returns the parsed JsonArray. serverDive keeps its loop and its AssertionError with the id in the message, so it behaves exactly as before. The new counting helper walks the same array and returns how many entries carry the given shaken_id. I could have made serverDive itself fail on a second match. That would mix two questions, though: "what did the server get" and "how often did it get it". A separate count lets each test say plainly that it expects exactly one copy, and it leaves serverDive's contract untouched.

With the count in place, the existing tests can be sharpened without loosening anything. The online test additionally asserts that serverCount("online") is 1 after launch. That catches a launch-time sync that resends a dive the save already uploaded. The offline test keeps every current assertion. After the duration check it asserts one copy of "offline", refreshes a second time, and asserts that there is still one copy and the mark is still gone. Take that second refresh. Today nothing looks at it. With the new lines, an app that re-sent the dive would leave the count at 2, and the assertion expecting 1 would fail.

The new test follows the offline test's shape so that its server handling is identical. It keeps the port, stops the server, saves "offline-first" (40 minutes, 20 m) and "offline-second" (28 minutes, 9.5 m), and launches. It then checks that the queue holds two entries and that both rows show the mark. The restart sits in finally, for the same reason the existing comment gives: later tests need the server back even when an assertion inside fails. After the restart, one pullToRefresh must leave the queue empty and both marks gone. Each id must appear once on the server with its own duration, "offline-second" also with its max_depth, and a further refresh must leave both counts at 1.

I deliberately do not assert the per-entry syncAttemptsCount in the two-dive case. The second save runs a sync over a queue that already holds the first dive. Whether that bumps the first entry's count to 2 depends on how the sync service treats older entries, and that is probably an implementation detail the single-dive test already covers in its simpler form. Asserting the queue size, which is presumably a List given the get(0) and isEmpty calls already made on it, states what matters: both dives are waiting.

For the rows, row() cannot be reused, because it asserts exactly one child. I also do not want to pick rows by position, since the list order, probably by date, is not something these tests set out to check. A small helper therefore takes the expected visibility and the expected row count. It asserts the child count and then checks imageView2 on every child. That says "all rows are marked" or "no row is marked" without relying on order. It works here because both dives share a state at each checkpoint, which is exactly what the test is about.

row() stays for the single-dive tests. Its comment becomes false once some tests save two dives, so I reword it to say that the tests calling it save one dive. Both helpers need the RecyclerView from the current page, so I add a tiny accessor for it. The generic findViewById infers RecyclerView from the return type just as it does from the local variable today.

The header comment describes what the class checks: the online path, the offline path with one attempt per refresh, and the upload after restart. It gains a sentence for the new behaviour. Several dives queued while the server is down all go up with the one refresh, and no refresh sends a dive the server already has. Leaving it as it is would understate what the class covers.

Edge cases are mostly about test isolation. The new ids, "offline-first" and "offline-second", differ from "online" and "offline". So even if the restarted server kept dives from an earlier test, the counts would not be inflated by another test's data. The restart reloads stubs/server/data.json on the kept port, as the existing offline test does, so the new test leaves the server in the same state for whatever runs next.

Another edge is the two-child assertion. RecyclerView's getChildCount reports laid-out children, not the adapter's item count. With two short rows on a test screen, both should be laid out, much as the single row is today. If the page ever grew so that rows fell off screen, the row helpers would need the adapter count instead, but that does not apply with two dives.

Besides the new assertMarks and serverCount, the new test uses only what the class already calls: dive, save, launch, pullToRefresh, repository, server.getPort, server.stop and WebServiceStandIn.start. The JSON helpers use JsonArray, JsonElement and JsonParser, which are all already imported. No import has to change.

What the tests now pin down is the sync contract as a user would see it. Every dive saved offline reaches the server after the first successful refresh, each exactly once. Every row's mark clears with that refresh. A refresh with an empty queue sends nothing. The online test's expectations about the spot object and max_depth, and the offline test's attempt counts, all stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app against a local web server and checks that saved dives reach it. A dive saved while
  * the server runs arrives at once, and its row shows no imageView2 mark. A dive saved while the
  * server is stopped stays in the sync queue, and each pull-to-refresh adds one attempt. The first
- * refresh after a restart uploads it and clears the mark.
+ * refresh after a restart uploads it and clears the mark. Several dives queued while the server is
+ * down all go up with that one refresh, and no refresh sends a dive the server already has.
  */
 package com.vellatec.mobile;
 
@@ -44,6 +45,8 @@
         // A dive that is already on the server shows its row's imageView2 as gone.
         assertEquals(View.GONE, row().findViewById(R.id.imageView2).getVisibility());
         JsonObject sent = serverDive("online");
+        // The dive is on the server once: launching the app does not send it a second time.
+        assertEquals(1, serverCount("online"));
         // The spot is sent as an object with only its id 1, without the name or country set on it.
         assertEquals(JsonParser.parseString("{\"id\":1}"), sent.get("spot"));
         assertEquals(18.5, sent.get("max_depth").getAsDouble(), 0);
@@ -76,6 +79,45 @@
         assertTrue(repository().getSyncQueue().isEmpty());
         assertEquals(View.GONE, row().findViewById(R.id.imageView2).getVisibility());
         assertEquals(35, serverDive("offline").get("duration").getAsInt());
+        assertEquals(1, serverCount("offline"));
+
+        // A second refresh finds the queue empty and does not send the dive again.
+        pullToRefresh();
+        assertEquals(1, serverCount("offline"));
+        assertEquals(View.GONE, row().findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void severalDivesSavedWhileTheServerIsDownAreEachUploadedOnceByOneRefresh() throws Exception {
+        // The port is kept so that the server restarted in finally listens on the same one.
+        int port = server.getPort();
+        server.stop();
+        try {
+            save(dive("offline-first", 2024, 7, 3, null, 20, 40));
+            save(dive("offline-second", 2024, 7, 4, null, 9.5, 28));
+            launch();
+            // Both dives wait in the queue and both rows show the mark.
+            assertEquals(2, repository().getSyncQueue().size());
+            assertMarks(View.VISIBLE, 2);
+        } finally {
+            // This runs in finally so that the server is back for later tests even when an
+            // assertion above fails.
+            server = WebServiceStandIn.start(port, Paths.get("stubs/server/data.json"));
+        }
+        pullToRefresh();
+        // One refresh uploads every queued dive, not only the first, and clears every mark.
+        assertTrue(repository().getSyncQueue().isEmpty());
+        assertMarks(View.GONE, 2);
+        assertEquals(1, serverCount("offline-first"));
+        assertEquals(1, serverCount("offline-second"));
+        assertEquals(40, serverDive("offline-first").get("duration").getAsInt());
+        assertEquals(28, serverDive("offline-second").get("duration").getAsInt());
+        assertEquals(9.5, serverDive("offline-second").get("max_depth").getAsDouble(), 0);
+
+        // A further refresh finds the queue empty and sends neither dive again.
+        pullToRefresh();
+        assertEquals(1, serverCount("offline-first"));
+        assertEquals(1, serverCount("offline-second"));
     }
 
     /**
@@ -107,24 +149,56 @@
     }
 
     private View row() {
-        RecyclerView list = currentPage().requireView().findViewById(R.id.listView);
-        // Each test saves one dive, so the list must show exactly one row.
+        RecyclerView list = list();
+        // The tests that call this save one dive, so the list must show exactly one row.
         assertEquals(1, list.getChildCount());
         return list.getChildAt(0);
     }
 
+    /**
+     * Checks that the list shows exactly rows rows and that each row's imageView2 has the given
+     * visibility, without relying on the order of the rows.
+     */
+    private void assertMarks(int visibility, int rows) {
+        RecyclerView list = list();
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(visibility, list.getChildAt(i).findViewById(R.id.imageView2).getVisibility());
+        }
+    }
+
+    private RecyclerView list() {
+        return currentPage().requireView().findViewById(R.id.listView);
+    }
+
     private static DiveRepository repository() {
         return ApplicationController.getInstance().getDiveRepository();
     }
 
-    private static JsonObject serverDive(String shakenId) throws Exception {
+    private static JsonArray serverDives() throws Exception {
         URL url = new URL("http://localhost:" + server.getPort() + "/dives");
         try (InputStreamReader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            JsonArray dives = JsonParser.parseReader(reader).getAsJsonArray();
-            for (JsonElement dive : dives) {
-                if (shakenId.equals(dive.getAsJsonObject().get("shaken_id").getAsString())) {
-                    return dive.getAsJsonObject();
-                }
+            return JsonParser.parseReader(reader).getAsJsonArray();
+        }
+    }
+
+    /**
+     * How many dives on the server carry this shaken_id, so that a dive sent twice is caught.
+     */
+    private static int serverCount(String shakenId) throws Exception {
+        int count = 0;
+        for (JsonElement dive : serverDives()) {
+            if (shakenId.equals(dive.getAsJsonObject().get("shaken_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JsonObject serverDive(String shakenId) throws Exception {
+        for (JsonElement dive : serverDives()) {
+            if (shakenId.equals(dive.getAsJsonObject().get("shaken_id").getAsString())) {
+                return dive.getAsJsonObject();
             }
         }
         // Reached only when no dive on the server has this shaken_id, failing the test with that
